Update downloads give no sign of progress. The download task already keeps a progress bar and a status text, and it publishes a percentage for every chunk it reads, but nothing ever shows that value on screen. The screens that start an update cannot attach views of their own. Hosting screens should be able to hand in a progress bar and a status label, through a public setProgressViews method, and see the download advance.

Today DownloadTask publishes progress from doInBackground on every buffer read. It sends a percentage string such as "25" when the content length is known, and an empty string when the server gives no length. The matching onProgressUpdate is empty, so those values go nowhere. The task has progressBar and statusView fields, but startDownloadTask is always called with null, null from both startUpdate and startDownload. The constructors start the download at once, so a caller has no chance to pass views in. That is the gap: the plumbing for progress exists but nothing reaches the UI.

I want a public way to attach views after construction, because the constructor signatures are used by several screens and must stay as they are. Adding yet another constructor parameter would not help those callers and would widen an already long signature. A setter fits this better. It stores the views on the downloader in new fields named progressView and statusTextView, and copies them onto the current downloadTask if there is one. AsyncTask delivers progress through the main thread's message queue, and the constructor and the setter run on the UI thread. So a setter called right after construction attaches the views before any progress message is handled. startDownloadTask then falls back to the stored views when its own arguments are null. That way a retry through startDownload, the permission result or recheckPermission also shows progress. I use distinct field names so they do not collide with startDownloadTask's progressBar parameter.

onProgressUpdate becomes the piece that reads the published string. An empty value means the length is unknown, so the bar turns indeterminate and the text is left as is. A numeric value sets the bar to determinate with a maximum of 100 and fills the label with the percentage. If the server's declared length is smaller than the body actually received, total * 100 / fileLength can go past 100, so I clamp with Math.min. A value that does not parse is ignored rather than allowed to throw on the UI thread. Both views are optional, and each is checked for null on its own. Callers that never attach views therefore behave exactly as today, because the null, null path stays silent.

As an example, take a 16384-byte file with 4096 bytes read. The task publishes "25". Today that value is dropped. With the change the bar shows 25 of 100 and the label reads "25%". If the server sends no length, the task publishes "". Today nothing happens; with the change the attached bar spins indeterminately. Nothing changes in onPostExecute, in success handling or in the install flow.

A test should pin down several cases. It should check the mapping from "25" to progress 25 with text "25%". It should check that "" switches the bar to indeterminate. It should check that a value above 100 is clamped. It should check that views attached before a call to startDownload carry over to the new task. And it should check that with no views attached, onProgressUpdate does nothing.

@@ -67,6 +67,8 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
     public static String[] PERMISSIONS = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> pendingPermissions;
+    private ProgressBar progressView;
+    private TextView statusTextView;
 
     /**
      * Starts downloading immediately with no permission check. startUpdate returns silently if the
@@ -296,6 +298,31 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            String value = progress[0];
+            // An empty value means the server sent no length, so the bar spins instead of filling.
+            if (value == null || value.isEmpty()) {
+                if (progressBar != null) {
+                    progressBar.setIndeterminate(true);
+                }
+                return;
+            }
+            int percent;
+            try {
+                percent = Math.min(100, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+            if (statusView != null) {
+                statusView.setText(percent + "%");
+            }
         }
 
         @Override
@@ -408,8 +435,23 @@
     private void startDownloadTask(ProgressBar progressBar, TextView downloadStatus) {
         Log.e(LOG_TAG, "startDownloadTask: called");
         AppUtils.log("app1234_1111", String.valueOf(url));
-        downloadTask = new DownloadTask(context, progressBar, downloadStatus);
+        downloadTask = new DownloadTask(context,
+                progressBar != null ? progressBar : progressView,
+                downloadStatus != null ? downloadStatus : statusTextView);
         downloadTask.execute(url);
+    }
+
+    /**
+     * Lets the hosting screen show download progress. The views apply to the running task and to
+     * any task started later through startDownload or a permission result. Either may be null.
+     */
+    public void setProgressViews(ProgressBar progressBar, TextView statusView) {
+        this.progressView = progressBar;
+        this.statusTextView = statusView;
+        if (downloadTask != null) {
+            downloadTask.progressBar = progressBar;
+            downloadTask.statusView = statusView;
+        }
     }
 
     private void startUpdate() {
